When the color dialog of a color setting is open and the activity is recreated, for example by rotating the device, the dialog reopens but the color being picked is lost. The picker and the "new" panel jump back to the stored color, so any choice not yet confirmed is thrown away. The color the user is in the middle of choosing should survive recreation, including alpha. The "old" panel should still show the stored value. Nothing should be stored until OK or a tap on the new color panel.

Today onBindDialogView always starts from getPersistedInt(defaultColor()). It pushes that value into the ColorPickerView and into both panels. The only live record of what the user is choosing is the picker itself, read back through colorPickerView.getColor() in onDialogClosed. Nothing writes that in-progress value into the preference's instance state. DialogPreference restores itself by reshowing the dialog, which builds a fresh dialog view and calls onBindDialogView again. So after a configuration change the picker goes back to the stored color.

Take a stored value of 0xffff0000. The user opens the dialog, drags to 0x8000ff00 and rotates. With the present lines the dialog reappears with 0xffff0000 in the picker, the old panel and the new panel. The user has to pick again. With the change, the picker and the new panel show 0x8000ff00 and the old panel keeps 0xffff0000. The comparison the dialog exists for still makes sense, and nothing has been persisted yet.

The natural hook is the preference's own state saving. DialogPreference already wraps its "dialog is showing" flag and dialog bundle in a saved state. I extend that by wrapping its Parcelable in a small SavedState of my own, based on Preference's BaseSavedState, which carries the picker's current int. I write it with writeInt and read it back with readInt. The value is the same 0xAARRGGBB int that persistInt stores, so alpha comes along without any special handling. The stored format of the setting does not change. The extra state only lives in the instance-state bundle.

I considered relying on the view hierarchy state that the dialog saves for its content. But that only works if ColorPickerView saves its own state under a stable id, and that is probably not the case. Even if it did, onBindDialogView would still reset the new panel from the persisted value. Keeping the value at the preference level leaves the color in one place under my control and makes restore order explicit.

Order matters on restore. DialogPreference.onRestoreInstanceState shows the dialog synchronously when the saved flag says it was showing. That runs onCreateDialogView and then onBindDialogView before the call returns. So my onRestoreInstanceState stores the color in a restoredColor field first, then hands the wrapped super state to super.onRestoreInstanceState, then clears the field. That way onBindDialogView sees the restored color during that one rebinding. Any later, normal opening of the dialog starts from the stored value again. The field is an Integer so that "nothing restored" is null rather than a sentinel color, because every int is a valid 0xAARRGGBB value.

In onBindDialogView I keep two values. persistedColor is what getPersistedInt(defaultColor()) returns, exactly as now. color is the restored value if there is one and persistedColor otherwise. The picker and the new panel get color, and the old panel gets persistedColor. With no restored value both are equal, so a normal opening behaves exactly as today. The tap-to-apply listener on the new panel is attached again on every bind, so it keeps working after recreation.

On save, I only wrap the state when the dialog is actually showing and colorPickerView exists. Otherwise I return the plain super state. A preference whose dialog was never opened therefore saves exactly what it saves now. It also avoids reading a stale colorPickerView from an earlier, already dismissed dialog. On restore, anything that is not my SavedState, including null, goes straight to super unchanged. Older or foreign state keeps working. The class also needs a public static CREATOR so the framework can unparcel it, along with imports for Dialog, Parcel and Parcelable.

Confirmation is unchanged. onDialogClosed still reads colorPickerView.getColor(), still calls callChangeListener, and only persists on a positive result. A rotation in the middle of picking followed by Cancel leaves 0xffff0000 stored. A rotation followed by OK stores 0x8000ff00. The settings activity still calls onActivityDestroy on this preference when it tears down, and that inherited behavior is untouched. The settings test that expects a ColorPickerPreference at a given position is unaffected, because the class name and constructor stay the same.

A test should pin down the round trip. Open the dialog, set the picker to 0x8000ff00, call onSaveInstanceState, and feed the result to onRestoreInstanceState on a fresh instance with 0xffff0000 persisted. The picker and the new panel should then report 0x8000ff00, the old panel 0xffff0000, and the persisted value should still be 0xffff0000. A second case should check that saving without an open dialog returns state that is not the wrapper. A third should check that a later ordinary opening shows the persisted color rather than a leftover restored one.

@@ -1,7 +1,10 @@
 package com.onegravity.sudoku.setting.colorpicker;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,12 +15,15 @@
 /**
  * Color setting of the settings screens: a dialog (layout dialog_color_picker) picks a color with
  * alpha, stored as the 0xAARRGGBB int that SettingsStore.getInt/getColor/getAlpha read. Without a
- * stored value it shows the default of the AppSetting with the same key.
+ * stored value it shows the default of the AppSetting with the same key. The color being picked
+ * survives recreation of the activity while the dialog is open; it is only stored on OK.
  */
 public class ColorPickerPreference extends DialogPreference implements ColorPickerView.OnColorChangedListener {
 
 	private ColorPickerView colorPickerView;
 	private ColorPanelView newColorPanel;
+	// color picked before the activity was recreated, only set while the dialog is being restored
+	private Integer restoredColor;
 
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,13 +44,14 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
-		int color = getPersistedInt(defaultColor());
+		int persistedColor = getPersistedInt(defaultColor());
+		int color = restoredColor != null ? restoredColor : persistedColor;
 		colorPickerView = (ColorPickerView) view.findViewById(ResourceIds.Id.color_picker_view);
 		ColorPanelView oldColorPanel = (ColorPanelView) view.findViewById(ResourceIds.Id.old_color_panel);
 		newColorPanel = (ColorPanelView) view.findViewById(ResourceIds.Id.new_color_panel);
 		colorPickerView.setColor(color);
 		colorPickerView.setOnColorChangedListener(this);
-		oldColorPanel.setColor(color);
+		oldColorPanel.setColor(persistedColor);
 		newColorPanel.setColor(color);
 		// "press color to apply": a tap on the new color does what OK does
 		newColorPanel.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +78,60 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		Dialog dialog = getDialog();
+		if (dialog == null || !dialog.isShowing() || colorPickerView == null) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.color = colorPickerView.getColor();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		// the super call reopens the dialog and binds its view right away
+		restoredColor = savedState.color;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoredColor = null;
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int color;
+
+		SavedState(Parcel source) {
+			super(source);
+			color = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(color);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
